The checkers matchmaker treats a player as a particular server player object, but the server can replace that object while the player stays the same (after a respawn, for example). Then a queued player who asks to queue again is paired against themselves, and a player who logs out after such a replacement stays in the waiting slot, so the next person is matched with someone who is gone. Queueing, pairing, move relay and cleanup should all recognise a player by their identity, and packets should go to the most recent object seen for that player.

Today the waiting slot holds a ServerPlayer, and the queue check and the removal check both compare that slot with ==. The match map is keyed by UUID, but its values are ServerPlayer objects, and removePlayer gets the opponent's UUID back from the stored object. So identity is mixed: the key side uses the UUID from m_20148_(), while the waiting slot and the relay targets rest on object identity.

That falls apart whenever the same person is represented by a new ServerPlayer object with the same UUID, which is probably what happens after a respawn. Take player P queued as object A who then comes back as object B and presses queue again. addPlayerToQueue(B) finds waitingPlayer == B false, calls removePlayer(B), whose own == check also fails, so A stays in the slot. Since the slot is not null, A and B are paired: both puts land on the same UUID key, the second overwriting the first so the entry points at A, and two PacketMatchStart messages go out, each naming P as the opponent. With the new lines the UUID of B equals the waiting UUID, so B's object is remembered and the call returns; nobody is paired.

The logout path has the same flaw. The logout handler passes the current object, B, to removePlayer, which leaves A waiting because A != B. The next player to queue is then matched with someone who has left. Comparing by UUID clears the slot no matter which object logs out.

I am going to make the UUID the only thing the matchmaker stores about who is waiting and who plays whom. waitingPlayer becomes a UUID and activeMatches maps a UUID to the opponent's UUID. Packets still need a ServerPlayer, so a separate map, knownPlayers, keeps the newest object seen per UUID for everyone queued or in a match. It is written when a player queues (also when they are already waiting) and whenever a player in a match sends a move, so the sender's stored object is always the one the server handed us last. The opponent's stored object is refreshed the same way once they act; until then the older object is used, which probably still reaches the same connection.

The code suggests a narrower alternative: keep the ServerPlayer fields and just compare m_20148_() values instead of ==. That fixes the self-pairing and the stuck slot, but the match map would still hand out whatever object was stored at pairing time for the rest of the match, and removePlayer would still derive the opponent's key from an old object. Separating identity from the object to send to removes that whole class of problem in one place, and it keeps every public signature the packet handlers and the logout event use unchanged. I also avoid reaching into the server's player list to look players up, since nothing in this class uses it today and the stored objects are enough.

The invariant I want is that knownPlayers holds an entry exactly for the waiting UUID and for both sides of every match. removePlayer therefore drops the leaving player's entry and, when there is an opponent, removes the opponent from both maps and sends PacketLeave to the object it got back. addPlayerToQueue calls removePlayer first and only then stores the newcomer, so a player who requeues from inside a match ends it, the opponent is told, and the newcomer's entry survives. When pairing, the host object comes from knownPlayers under the waiting UUID; by the invariant it is present. The host still gets true in PacketMatchStart and the newcomer false, and the names sent are unchanged.

Move relay keeps its behaviour for players outside a match: no opponent UUID means the move is dropped, and I return before touching knownPlayers so such a sender is never stored. For a player in a match, the sender is refreshed and the move goes to the opponent's stored object. For example, if P's match partner Q makes a move after P has come back as B and B has already moved once, the old lines send Q's move to A, the object stored at pairing, while the new lines send it to B.

Comments need care: the field comments now describe UUIDs, the removal comment explains that any object of the player clears the slot, and the existing note about entries stored in both directions stays true with UUID values. A test should create two ServerPlayer instances sharing one UUID and check that queueing the second while the first waits sends no PacketMatchStart, that logging out the second empties the queue so the next queuer waits instead of being paired, and that after a move from the second object the opponent's moves are delivered to it. Ordinary flows, two distinct players pairing, a requeue ending the match with PacketLeave, and logout cleanup, should give exactly the packets they give today.

@@ -11,27 +11,38 @@
 
 @Mod.EventBusSubscriber
 public class ServerMatchmaker {
-    // The player who is currently waiting in line for an opponent
-    private static ServerPlayer waitingPlayer = null;
+    // The UUID of the player who is currently waiting in line for an opponent
+    private static UUID waitingPlayer = null;
 
-    // The active matches. Key: Player UUID, Value: Their Opponent
-    private static final Map<UUID, ServerPlayer> activeMatches = new HashMap<>();
+    // The active matches. Key: Player UUID, Value: Their Opponent's UUID
+    private static final Map<UUID, UUID> activeMatches = new HashMap<>();
+
+    // The newest player object seen for everyone who is queued or in a match. The server can
+    // replace a player's object (after a respawn, for example) while the UUID stays the same, so
+    // players are matched by UUID and only looked up here when a packet has to go out.
+    private static final Map<UUID, ServerPlayer> knownPlayers = new HashMap<>();
 
     // Puts a player in the queue, or pairs them with the player already waiting
     public static void addPlayerToQueue(ServerPlayer player) {
-        // If they are already waiting, they can't join again
-        if (waitingPlayer == player) return;
+        UUID id = player.m_20148_();
+        // If they are already waiting, they can't join again, but their newest object is kept
+        if (id.equals(waitingPlayer)) {
+            knownPlayers.put(id, player);
+            return;
+        }
         // A player who queues again leaves the match they were in
         removePlayer(player);
+        knownPlayers.put(id, player);
 
         // The queue holds at most one player, so the second caller is always paired with the
         // first.
         if (waitingPlayer == null) {
             // Nobody is waiting! They become host player
-            waitingPlayer = player;
+            waitingPlayer = id;
         } else {
             // Someone is already waiting! We have a match!
-            ServerPlayer p1 = waitingPlayer;
+            UUID hostId = waitingPlayer;
+            ServerPlayer p1 = knownPlayers.get(hostId);
             // The player who waited first gets true in PacketMatchStart and the newcomer gets
             // false.
             ServerPlayer p2 = player;
@@ -40,10 +51,10 @@
             waitingPlayer = null;
 
             // Remember them as opponents
-            activeMatches.put(p1.m_20148_(), p2);
+            activeMatches.put(hostId, id);
             // Entries are stored in both directions so either player's moves reach the other, and
             // logout can drop both.
-            activeMatches.put(p2.m_20148_(), p1);
+            activeMatches.put(id, hostId);
 
             // Tell p1 the match started, with p2 as opponent
             ModMessages.sendToPlayer(new ModMessages.PacketMatchStart(true, p2.m_7755_().getString()), p1);
@@ -55,10 +66,17 @@
 
     // Forwards a move sent by a player to their opponent
     public static void handlePlayerMove(ServerPlayer sender, ModMessages.PacketSyncMove movePacket) {
+        UUID id = sender.m_20148_();
         // Look up who this player is playing against
-        ServerPlayer opponent = activeMatches.get(sender.m_20148_());
+        UUID opponentId = activeMatches.get(id);
+        // Moves from players outside a match are dropped
+        if (opponentId == null) return;
+
+        // The sender's newest object replaces the one stored for them
+        knownPlayers.put(id, sender);
 
         // Relay the move to their opponent
+        ServerPlayer opponent = knownPlayers.get(opponentId);
         if (opponent != null) ModMessages.sendToPlayer(movePacket, opponent);
     }
 
@@ -70,16 +88,19 @@
 
     // Takes a player out of the queue and out of their match, when they log out, leave or queue again
     public static void removePlayer(ServerPlayer player) {
-        // Remove from waiting queue
-        if (waitingPlayer == player) waitingPlayer = null;
+        UUID id = player.m_20148_();
+        // Remove from waiting queue, whichever of their objects is the one waiting
+        if (id.equals(waitingPlayer)) waitingPlayer = null;
+        knownPlayers.remove(id);
 
         // Remove from active match if mid match
-        ServerPlayer opponent = activeMatches.remove(player.m_20148_());
+        UUID opponentId = activeMatches.remove(id);
         // The opponent's entry goes too, so their later moves find no match and are dropped, and
         // they are told the match is over.
-        if (opponent != null) {
-            activeMatches.remove(opponent.m_20148_());
-            ModMessages.sendToPlayer(new ModMessages.PacketLeave(), opponent);
+        if (opponentId != null) {
+            activeMatches.remove(opponentId);
+            ServerPlayer opponent = knownPlayers.remove(opponentId);
+            if (opponent != null) ModMessages.sendToPlayer(new ModMessages.PacketLeave(), opponent);
         }
     }
 }
